Calling showPopup again on an AlertTipsDialog whose popup is still open stacks a second popup over the first. The first can then no longer be closed from its own controls, and the activity's dimming goes wrong. Only the latest popup should stay open, with the activity dimmed until it closes.

Each showPopup call assigns a new PopupWindow to the window field without looking at the one already there. The click handlers act on that field, so they always mean the most recent window, whichever popup they were wired for. Callers keep a dialog in a variable and call showPopup on it, so nothing prevents a second call while the first popup is open.

Take two calls in a row, giving popups A and B. Today both are open and the field holds B. Closing B runs setActivityAlpha(1), so the activity is fully opaque while A still covers it. A tap on A's controls then reaches B, which is already closed, so A stays. Another case is an onSure implementation that calls showPopup again and then dismisses the window it was handed. Dismissing A sets alpha to 1 while B is open, and B loses its dimming.

I close the earlier popup just before the field is replaced. In the first case A is gone before B exists, and alpha goes to 1 and then to 0.7f within the same call, which probably causes no visible flicker. In the second case the later dismiss of A does nothing, because PopupWindow ignores a dismiss when it is not showing, and alpha stays at 0.7f until B closes. Binding every handler to its own popup would cure the dead controls, but it would still stack two confirmations and would need extra care over which dismissal restores the alpha. A confirmation prompt has no use for two layers.

The replaced popup closes without onSure or onCancel being called, which is right because the user chose neither. A first call, or one after the previous popup has closed, behaves as before. Separate dialog instances on one activity can still stack, and they still share that activity's alpha. A test should call showPopup twice and check that the first window is no longer showing, that the second is, that alpha is 0.7f, and that it returns to 1 once the second closes.

@@ -27,8 +27,9 @@
 public class AlertTipsDialog {
 
     /**
-     * Replaced on each showPopup call, so the click handlers and the dismiss callback act on the
-     * most recent window.
+     * The popup of the latest showPopup call, open or already closed. The click handlers act on
+     * this field, so showPopup closes a popup that is still open before replacing it. At most one
+     * popup per dialog is open at a time.
      */
     private PopupWindow window;
     private TextView txt_content;
@@ -101,6 +102,13 @@
             }
         });
 
+        // A popup left open by an earlier call would lose its click handlers to the new window and
+        // would reset the alpha under it when dismissed later, so it is closed first. Neither
+        // option callback runs for it.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+
         window = new PopupWindow(context);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,7 +126,7 @@
             }
         });
         // Alpha is lowered only after the popup is shown, to 0.7 here, and the dismiss listener
-        // sets it back to 1.
+        // sets it back to 1. This also overrides the 1 set by closing an earlier popup above.
         window.showAtLocation(currentView, Gravity.BOTTOM, 0, 0);
         window.update();
         setActivityAlpha(0.7f);
